The accounts screen lists connected accounts in whatever order the service returns them. Each row's main secondary information is when the account expires, or that it has already expired. With several accounts, the ones that need attention can end up anywhere in the list. Expired accounts should appear at the top, followed by the remaining accounts from the soonest expiry to the latest. This order should hold after the first load, after a pull-to-refresh and after renaming an account. Accounts that share an expiry keep the order the service gave them.

Today the fragment keeps a single backing list, `connects`, that the adapter reads through `getCount` and `getItem`. `onGetConnects` clears it and, on a successful answer with results, copies `results` in with `addAll`. Nothing reorders the list afterwards, so rows appear in the service's order. `onGetConnect` swaps a renamed account into the slot the old one occupied. Since each row's sublabel is built from `getExpirationDate()`, showing either a formatted date or the expired text, the most useful order is by that value. That is the gap I want to close.

My approach is a small comparator plus a helper that sorts `connects` in place. The comparator works on a key. An account whose expiration is zero or negative maps to `Long.MIN_VALUE`. Any other account keeps its expiration value. The boundary matches the `> 0` test the row binding already uses to choose between the date and the expired text, so every row showing "expired" lands at the top. I read the expiration into a `long` local so the key works whether the getter returns an int or a long. It must be an integral type already, because it is multiplied by 1000 and passed to `new Date(...)`.

I sort with `Collections.sort`, which is stable. All expired accounts share the same key, so they keep the service's relative order among themselves. The same holds for accounts with identical expirations. I prefer this to sorting inside the adapter or keeping a second sorted copy. The adapter deliberately has no list of its own, and `removeConnect` indexes straight into `connects`. The fragment's list is also final and shared, so ordering that one list keeps every reader consistent without touching adapter positions or the header handling.

There are two places where the order has to be established. In `onGetConnects`, I sort right after `addAll`, still inside the success branch. An empty or failed answer leaves the list empty, so there is nothing to sort. In `onGetConnect`, I sort right after the updated account is inserted and before the `break`. Sorting there mutates the list while the for-each is technically active. That is safe only because the loop is left immediately and the iterator is never advanced again, which the existing comment already relies on. A rename normally does not change the expiration, and the sort is stable, so in practice the row stays where it was. If the service does return a different expiration, the row moves to its proper place. `removeConnect` only drops an element from an already sorted list, so the order survives deletion without another sort.

Some comments need mending. The field comment on `connects` should say the list is kept in expiration order after a fetch or update. The `onGetConnects` doc should mention the sort. The `onGetConnect` doc currently says the replacement keeps its row position. That stops being a guarantee, so it should say the list is sorted again.

For a concrete case, suppose the service returns A with expiration 1700000000, then B with 0, then C with 1600000000. Today the list shows A, B, C. A's date comes first, the expired B sits in the middle, and C expires before A but is shown last. With the new ordering, the keys are 1700000000, `Long.MIN_VALUE` and 1600000000, giving B, C, A. Now suppose the service returns D with -5 and then E with 0. Both map to `Long.MIN_VALUE`, so they stay in the order D, E.

The imports need `java.util.Collections` and `java.util.Comparator`. The comparator is a lambda, consistent with the lambdas already used for listeners in this file. I name it `expirationOrder` to match the camelCase style the file uses for its final fields. Nothing that other code may call changes name or signature.

A test should pin down several things. A mixed list comes back with expired accounts first and the rest in ascending expiration. Ties, including several expired accounts, keep their incoming order. A value of exactly 0 is treated as expired while 1 is not. Replacing an entry through `onGetConnect` with an unchanged expiration leaves the row position intact.

@@ -52,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,9 +73,18 @@
     private ListView listView;
     /**
      * Backing list for the adapter: onGetConnects refills it, onGetConnect replaces one entry and
-     * removeConnect drops one; being final, the adapter always reads this same instance.
+     * removeConnect drops one; being final, the adapter always reads this same instance. After a
+     * fetch or an update it is kept in expirationOrder.
      */
     private final ArrayList<DTConnectDataView> connects = new ArrayList<>();
+
+    /**
+     * Orders accounts so that the expired ones (expiration zero or negative, shown with the
+     * expired text) come first, followed by the others from the nearest expiration to the
+     * furthest. Accounts with the same key keep their relative order, since the sort is stable.
+     */
+    private static final Comparator<DTConnectDataView> expirationOrder =
+            (left, right) -> Long.compare(expirationKey(left), expirationKey(right));
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -635,9 +646,23 @@
 
 
     /**
+     * Sort key for expirationOrder: every expired account maps to the lowest possible value.
+     */
+    private static long expirationKey(DTConnectDataView connect) {
+        long expiration = connect.getExpirationDate();
+        return expiration > 0 ? expiration : Long.MIN_VALUE;
+    }
+
+
+    private void sortConnects() {
+        Collections.sort(connects, expirationOrder);
+    }
+
+
+    /**
      * Empties the list first, so any failure leaves it empty; results are kept only when an error
      * object is present with the OK code and the list is non-empty, so a null error also counts as
-     * failure.
+     * failure. Kept results are sorted by expiration.
      */
     @Override
     public void onGetConnects(DTErrorDataView error, List<DTConnectDataView> results) {
@@ -646,6 +671,7 @@
         if (error != null && error.getCode() == DTErrorDataView.getOK() &&
                 results != null && results.size() > 0) {
             connects.addAll(results);
+            sortConnects();
         }
         // The error is kept for the empty-state image and subtitle before the state change redraws
         // them.
@@ -657,8 +683,8 @@
 
     /**
      * Result of the rename sent from onEditConfirmed: on success the account with the same
-     * identifier is replaced in place, keeping its row position; if none matches, the list is
-     * unchanged.
+     * identifier is replaced and the list is sorted again, so the row moves only if its expiration
+     * changed; if none matches, the list is unchanged.
      */
     @Override
     public void onGetConnect(DTErrorDataView error, DTConnectDataView updatedConnect) {
@@ -674,6 +700,7 @@
                     // Removing then inserting at the same index is a replacement; break then exits
                     // before the for-each iterator sees the change.
                     connects.add(index, updatedConnect);
+                    sortConnects();
                     break;
                 }
                 index++;
